When recycle-bin entries are restored, one requested id that has no readable entry in the server's reply turns the whole result into a generic parse error, even if every other entry was restored. The user is told the restore failed and the caller loses the restored ids. Such an id should simply count as not restored, and the others should be reported as usual.

The error text and errno for failed entries should also describe the reason that affects the most entries, with the latest reason winning a tie, instead of whichever id came last.

The result of a restore is built by walking over the requested ids and looking each one up in the reply's "data" object. The lookup uses getJSONObject, which throws when the key is absent or its value is not an object. The catch for JSONException sits outside the loop, so a single bad lookup abandons everything gathered so far and the result becomes success false with parse_exception_message.

That is the wrong size of reaction. The top-level state is already true at that point, and the ids seen before the gap have already said whether they were restored. Take ids a, b and c, where a and c come back with state true and b has no entry. Today the loop adds a, throws at b and never reaches c. The user sees a parse error, although two entries have left the recycle bin, and a screen that relies on the restored ids probably goes on showing them.

The null check after the lookup suggests that a missing entry was meant to be survivable, but getJSONObject never returns null, so the check does nothing. optJSONObject is the call that fits it: it gives null for an absent key and for a value of the wrong type. With it, the same reply puts a and c in outIds, whose size is 2 against 3 requested ids. The partial branch then reports success true with recycle_revert_count_ok and the count 2.

The second weakness is in the same loop. errorMessage and the extra errno are overwritten on every failure, so the last failing id decides what the user reads. Suppose five ids all fail, the first four with error "no space" and errno "10", the fifth with "not found" and "20". Today the message is "not found" and the extra is "20", which describes one entry out of five. I want "no space" and "10", because that is the reason the user has to act on.

I considered joining all the distinct errors into one message. It would keep more information, but the message is a single string that is probably shown in a short notice, and the extra holds a single errno. Several texts beside one code would no longer match each other. Choosing one reason and taking both its error and its errno keeps the pair consistent, and callers still get the same kind of values in the same fields.

For that I count failures by the pair of error and errno, not by text alone, since the same wording under two codes may mean two things. A tie needs a rule, and the one closest to present behaviour is that the latest reason wins. If two ids fail for different reasons, the second is reported today and is still reported afterwards. To get this right I move a reason to the end of the list each time it occurs again, and compare counts with >= when choosing.

The order matters in a case such as reasons X, Y, Y, X. Both have a count of 2 and the last failing id has X. If reasons stayed in the order of their first appearance, Y would win the tie, although X is the latest. With the reordering the list ends as Y, X and X is chosen, which is also today's answer. A small list with a linear search is enough, because a reply rarely holds more than a few different reasons.

An id without an entry has no reason of its own, and I do not want to invent one for it. It goes into neither the restored ids nor the failures, and it shows up only because fewer ids are restored than were requested. If other ids failed with a server error, that error is still the useful text. If a fails with an error and b is missing, the present code gives the parse error; the new code gives a's error and a's errno.

One case is left where nothing was restored and no reason exists, namely when every requested id is missing from "data". An empty message would be worse than what is there now, so this case keeps success false and parse_exception_message. One detail differs: it now goes through the ordinary failure branch, so the list of restored ids is set to an empty list, as it already is when every id fails. The extra stays unset, as there is no errno to give.

The catch for JSONException stays where it is. A reply that is not valid JSON, or one with a true state but no "data" object, is still unreadable as a whole, and getJSONObject on "data" keeps throwing for it. I want the comment in the catch to say so, since the difference between an unreadable reply and one unreadable entry is the point of this work.

Tolerating missing entries has a side effect in revertTasks. It appends to taskIds, so a second call on the same task object would still hold the ids of the first. Only the new ids go into "tid", so the second reply would probably have no entries for the old ones. Today that ends in the loud parse error; with the tolerant lookup it would become a quiet and wrong partial success. So taskIds has to hold only the ids of the latest call, and it is cleared before they are added.

As far as I know the program, RecycleRequest creates a new RecycleRevertTask for each restore and calls revertTasks once, so nothing changes there. Overlapping requests on one task object would still share a single list. That is a weak spot already, and solving it would mean tying ids to individual requests, which goes beyond this need. The parameters that are sent do not change at all.

For the structure, I prefer to move the reading of entries into its own method that returns the restored ids and the failures, and to leave the decision between full success, partial success and failure in parseRevertResult. outIds remains as a local name there, so the comment with the a, b and c example stays correct. The two small holder classes are private and static, since they need nothing from the task itself.

Tests should pin down a missing entry between two restored ones, expecting success with a count of 2 and exactly those two ids. They should also cover an entry that is JSON null, all entries missing, four equal failures followed by a different one, the X, Y, Y, X tie, and a reply without "data". In a partial success with several failures the extra should be the errno of the most common reason, because that value can now differ from the last one. Two calls in a row on one task object should compare the second reply with the second set of ids only.

@@ -3,7 +3,8 @@
  * callback.dispalyResult under code 3052. revertTasks records the requested ids in taskIds before
  * sending, because parseRevertResult later looks up each of those ids in the reply's per-id "data"
  * object to count which ones came back. The outcome is full success, partial success with a count,
- * or failure carrying the last per-id error.
+ * or failure carrying the per-id error that covers the most ids. An id without a usable entry in
+ * "data" counts as not restored and does not affect the other ids.
  */
 package com.main.disk.file.recycle.task;
 
@@ -26,7 +27,7 @@
 public class RecycleRevertTask extends ApiRequest {
 
     /**
-     * Ids gathered by revertTasks and read in onSuccess to match them against the per-id results.
+     * Ids of the latest revertTasks call, read in onSuccess to match them against the per-id results.
      */
     private ArrayList<String> taskIds;
 
@@ -64,6 +65,9 @@
 
     public void revertTasks(ArrayList<String> tids) {
         // This must happen before request so the ids are there when the response arrives.
+        // Ids of an earlier call are dropped, because they are not part of this request and would
+        // count as not restored.
+        taskIds.clear();
         taskIds.addAll(tids);
 
         String ids = joinIds(tids);
@@ -81,6 +85,22 @@
         return builder.toString();
     }
 
+    private RevertOutcome readOutcome(JSONObject data, ArrayList<String> ids) {
+        RevertOutcome outcome = new RevertOutcome();
+        for (String id : ids) {
+            // Null when the id has no entry or its entry is not an object. Such an id counts as not
+            // restored, but brings no reason of its own.
+            JSONObject idData = data.optJSONObject(id);
+            if (idData == null) continue;
+            if (idData.optBoolean("state")) {
+                outcome.restoredIds.add(id);
+            } else {
+                outcome.addFailure(idData.optString("error"), idData.optString("errno"));
+            }
+        }
+        return outcome;
+    }
+
     private RecycleOperationResult parseRevertResult(String response, ArrayList<String> ids) {
         RecycleOperationResult result = new RecycleOperationResult();
         if (TextUtils.isEmpty(response)) {
@@ -91,25 +111,13 @@
         try {
             JSONObject json = new JSONObject(response);
             boolean state = json.optBoolean("state");
-            ArrayList<String> outIds = new ArrayList<>();
-            String errorMessage = "";
             if (state) {
                 JSONObject data = json.getJSONObject("data");
-                for (String id : ids) {
-                    // getJSONObject throws when an id has no entry, which stops the loop and turns
-                    // the whole result into the parse-error message.
-                    JSONObject idData = data.getJSONObject(id);
-                    if (idData != null) {
-                        if (idData.optBoolean("state")) {
-                            outIds.add(id);
-                        } else {
-                            errorMessage = idData.optString("error");
-                            // Only the last failing id's error and errno survive, because each
-                            // later failure overwrites the earlier ones.
-                            result.setExtra(idData.optString("errno"));
-                        }
-                    }
-                }
+                RevertOutcome outcome = readOutcome(data, ids);
+                ArrayList<String> outIds = outcome.restoredIds;
+                RevertFailure mainFailure = outcome.mainFailure();
+                // The extra stays unset when no id came back with an error of its own.
+                if (mainFailure != null) result.setExtra(mainFailure.errno);
 
                 // Example: with ids a, b and c where b fails, outIds has size 2, so the partial
                 // branch reports 2 with success true. An empty id list gives 0 == 0 and takes the
@@ -122,7 +130,9 @@
                     result.setMessage(context.getString(R.string.recycle_revert_count_ok, outIds.size()));
                 } else {
                     result.setSuccess(false);
-                    result.setMessage(errorMessage);
+                    // Without any per-id error the reply had no usable entry at all.
+                    result.setMessage(mainFailure != null ? mainFailure.error
+                            : context.getString(R.string.parse_exception_message));
                 }
                 // The list of restored ids is set in all three branches and is empty when none
                 // succeeded.
@@ -134,9 +144,55 @@
                 result.setMessage(json.optString("error"));
             }
         } catch (JSONException e) {
+            // The reply or its "data" object is unreadable. A single bad entry does not end here.
             result.setSuccess(false);
             result.setMessage(context.getString(R.string.parse_exception_message));
         }
         return result;
     }
+
+    /**
+     * What the reply says about the requested ids. An id without a usable entry is in neither list.
+     */
+    private static class RevertOutcome {
+        final ArrayList<String> restoredIds = new ArrayList<>();
+        final ArrayList<RevertFailure> failures = new ArrayList<>();
+
+        void addFailure(String error, String errno) {
+            RevertFailure failure = new RevertFailure(error, errno);
+            for (RevertFailure known : failures) {
+                if (known.error.equals(error) && known.errno.equals(errno)) failure = known;
+            }
+            // Moved to the end, so that the list stays ordered by latest occurrence.
+            failures.remove(failure);
+            failure.count++;
+            failures.add(failure);
+        }
+
+        /**
+         * Returns the failure that covers the most ids, the latest one on a tie, or null if there
+         * is none.
+         */
+        RevertFailure mainFailure() {
+            RevertFailure main = null;
+            for (RevertFailure failure : failures) {
+                if (main == null || failure.count >= main.count) main = failure;
+            }
+            return main;
+        }
+    }
+
+    /**
+     * One reason the server gives for not restoring an entry, and how many ids it covers.
+     */
+    private static class RevertFailure {
+        final String error;
+        final String errno;
+        int count;
+
+        RevertFailure(String error, String errno) {
+            this.error = error;
+            this.errno = errno;
+        }
+    }
 }
